When a pass-through message or a notification open/button click arrives before the app has set its Huawei message receiver on YXPushManager, the content is only logged and then lost. This is common on a cold start from a notification tap, because the callback can run before app setup. Such messages and click contents should be kept for a while, in arrival order and up to a sensible limit, and handed to the receiver once one exists. The app needs one public entry point, dispatchPendingMessages(Context), to call right after setting the receiver. The next delivered callback should also flush anything still waiting.

Today, when `YXPushManager.mHWPushMessageReceiver` is null, both `onPushMsg` and `onEvent` log "mHWPushRegisterResultReceiver 为空" and return. The decoded content is gone for good. The header comment says it plainly: a callback that arrives while a field is null is logged and dropped. For the token path this matters little, because `onToken` saves the token through `saveHuaWeiTokenToPref` before it looks at the receiver, so the app can read it back later. The message paths have no such fallback. A notification tap that starts the process is the likeliest case where the receiver is not set yet, and the content of that tap is exactly what the app wants.

The wanted behaviour is to keep undelivered contents and replay them later. I want to keep this change inside this class. The receiver fields live on YXPushManager and are set there by `initHuaWeiPush` and `setYXPushHWMessageReceiver`. I could hook the replay into that setter, but that means changing another class whose code I am not touching here. Instead I add a public static `dispatchPendingMessages(Context)` on this receiver. The app calls it after setting the receiver. On top of that, each later callback that finds a receiver flushes the queue before it delivers its own content. So even an app that never calls the new method gets the backlog on the next push.

The queue stores only the content string and a flag that says whether it came from a pass-through message or from a notification action. That flag decides whether replay calls `onMessageReceive` or `onActionReceive`. I do not keep the `Context` from the original callback. Holding a context in a static list is a classic leak, and the receiver context is short-lived anyway. The replay uses whatever context the caller passes in, or the context of the callback that triggers the flush.

One queue that holds both kinds is better than two separate queues. It keeps the true arrival order, for example a pass-through message followed by a tap on its notification. It is a plain `ArrayList` guarded by a private lock object. Callbacks probably come in on the main thread, but the app may call the new method from any thread. The lock covers only the copy-and-clear step, and delivery runs outside it, so a receiver that calls back into this class cannot deadlock.

The queue is capped at `MAX_PENDING_MESSAGES`, which I set to 20. When it is full, the oldest entry is dropped before the new one goes in. Without a cap, an app that never sets a message receiver would keep every push for the life of the process. Keeping the newest entries matches what a user most likely just tapped.

During replay, each delivery runs inside its own try/catch that logs in debug mode, in the style `onPushMsg` already uses. The snapshot has already been cleared from the queue, so without this one throwing receiver call would silently lose the rest of the backlog. With it, the later entries still go out. The method returns how many entries it handed over, so a caller can tell whether anything was waiting. It returns 0 when the receiver is still null, and those entries stay queued. It also returns 0 when the queue is empty.

In `onPushMsg` the queueing happens only after the UTF-8 decode succeeds. If `new String(msg, "UTF-8")` throws, the catch still logs and nothing is queued. That is right, because there is no content to keep. The method still returns false on every path, so the existing comment about the return value stays true. I extend it to say the message is now kept. On the delivered path, `dispatchPendingMessages(context)` runs before `onMessageReceive`, so older content reaches the app before the new message.

In `onEvent` the notification is still cancelled first whenever `notifyId` is non-zero, and the content is still read from "pushMsg", which may be null. On the null-receiver branch the content, null included, is now queued before the early return. A null content is replayed as null, the same as a direct delivery would pass it. That early return still skips `super.onEvent`, and I keep that behaviour rather than change what the base class sees. Its comment stays true and only gains a note about the queue. On the delivered branch the flush runs before `onActionReceive`.

Example: a pass-through message with the bytes of "hello" arrives while no message receiver is set. Today it is logged and lost, and `onPushMsg` returns false. After the change it is queued, and `onPushMsg` still returns false. Once the app sets its receiver and calls `dispatchPendingMessages(ctx)`, the receiver gets `onMessageReceive(ctx, "hello")` and the call returns 1. A second call returns 0.

Second example: a notification open event with "pushNotifyId" 5 and "pushMsg" "{\"a\":1}" arrives with no receiver set. In both versions, notification 5 is cancelled and `super.onEvent` is not called. Today the content is dropped. Now it is queued as an action. If a pass-through message "next" then arrives after the receiver is set, the receiver first gets `onActionReceive(ctx, "{\"a\":1}")` and then `onMessageReceive(ctx, "next")`, in that order.

Other things stay as they are. `onToken`, `onPushState`, every existing log text, and every return value remain the same. The header comment is the only other text that becomes false, so I rewrite its last sentence to describe the new handling. The register-result callback is still dropped when its receiver is null, since the token stays in preferences.

A test should cover four things. With the receiver null, messages and actions queue up, and a later `dispatchPendingMessages` delivers them in order, each through the right callback. The 21st entry evicts the first. A throwing receiver does not stop the remaining replays. A direct delivery with a non-empty queue delivers the backlog before the current content.

@@ -4,7 +4,10 @@
  * mHWPushRegisterResultReceiver. Pass-through bytes are decoded as UTF-8 and passed to
  * mHWPushMessageReceiver. Notification opens and button clicks cancel the shown notification and
  * forward its "pushMsg" extra. Those fields are filled by YXPushManager.initHuaWeiPush and
- * setYXPushHWMessageReceiver, so a callback arriving while a field is null is logged and dropped.
+ * setYXPushHWMessageReceiver. A token arriving while the register receiver is null is only kept in
+ * the preferences. A message or action arriving while the message receiver is null is queued, up to
+ * MAX_PENDING_MESSAGES with the oldest dropped first, and replayed in arrival order by
+ * dispatchPendingMessages or before the next content that is delivered directly.
  */
 package com.jalnolia.umeng.lib;
 
@@ -13,10 +16,29 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.hms.support.api.push.PushReceiver;
 
 public class YXPushHWReceiver extends PushReceiver {
     public static final String TAG = "[YXPushHWReceiver]";
+
+    /** Upper bound of contents kept while no message receiver is set; the oldest is dropped first. */
+    public static final int MAX_PENDING_MESSAGES = 20;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingMessage> sPendingMessages = new ArrayList<PendingMessage>();
+
+    private static class PendingMessage {
+        final boolean isAction;
+        final String content;
+
+        PendingMessage(boolean isAction, String content) {
+            this.isAction = isAction;
+            this.content = content;
+        }
+    }
 
     public YXPushHWReceiver() {
         super();
@@ -58,11 +80,13 @@
             //传递给业务端
             if (YXPushManager.mHWPushMessageReceiver == null) {
                 Log.i(TAG, "[onToken] mHWPushRegisterResultReceiver 为空");
-                // Every path through this method returns false, whether or not the message was
-                // delivered.
+                enqueuePendingMessage(false, content);
+                // Every path through this method returns false, whether the message was delivered
+                // or kept for a later replay.
                 return false;
             }
 
+            dispatchPendingMessages(context);
             YXPushManager.mHWPushMessageReceiver.onMessageReceive(context, content);
         } catch (Exception e) {
             if (YXPushManager.debugMode) {
@@ -97,11 +121,13 @@
             YXPushHWMessageReceiver mHWPushMessageReceiver = YXPushManager.mHWPushMessageReceiver;
             if (mHWPushMessageReceiver == null) {
                 Log.i(TAG, "[onToken] mHWPushRegisterResultReceiver 为空");
+                enqueuePendingMessage(true, content);
                 // This early return also skips super.onEvent; it is reached only for open or click
-                // events that have no receiver set.
+                // events that have no receiver set, whose content is kept for a later replay.
                 return;
             }
 
+            dispatchPendingMessages(context);
             mHWPushMessageReceiver.onActionReceive(context, content);
         }
         // Reached for every other event type, and for open or click events after they are
@@ -115,4 +141,52 @@
             Log.i(TAG, "[onPushState] Push连接状态为:" + isPushAvailable);
         }
     }
+
+    /**
+     * Hands every queued message and action to the current message receiver, in arrival order.
+     * Call it after setting the receiver. Returns the number of contents handed over, or 0 when
+     * there is no receiver yet (the queue is then kept) or nothing is queued.
+     */
+    public static int dispatchPendingMessages(Context context) {
+        YXPushHWMessageReceiver receiver = YXPushManager.mHWPushMessageReceiver;
+        if (receiver == null) {
+            return 0;
+        }
+
+        List<PendingMessage> pending;
+        synchronized (PENDING_LOCK) {
+            if (sPendingMessages.isEmpty()) {
+                return 0;
+            }
+            pending = new ArrayList<PendingMessage>(sPendingMessages);
+            sPendingMessages.clear();
+        }
+
+        for (PendingMessage message : pending) {
+            try {
+                if (message.isAction) {
+                    receiver.onActionReceive(context, message.content);
+                } else {
+                    receiver.onMessageReceive(context, message.content);
+                }
+            } catch (Exception e) {
+                if (YXPushManager.debugMode) {
+                    Log.i(TAG, "[dispatchPendingMessages] 补发缓存消息失败：" + e);
+                }
+            }
+        }
+        return pending.size();
+    }
+
+    private static void enqueuePendingMessage(boolean isAction, String content) {
+        synchronized (PENDING_LOCK) {
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                sPendingMessages.remove(0);
+            }
+            sPendingMessages.add(new PendingMessage(isAction, content));
+        }
+        if (YXPushManager.debugMode) {
+            Log.i(TAG, "[enqueuePendingMessage] 已缓存待补发消息 content = " + content);
+        }
+    }
 }
